Tapping a category or province in the filter popup can re-create most of the grid's cells, because only a few are kept for reuse. Selecting should reuse the cells already built, so taps stay smooth with long lists. Selection and callbacks must not change.

The constructor gives each grid a four-column GridLayoutManager and an adapter, then hands over the data, leaving the RecyclerView's recycling at its defaults. The default pool keeps five holders per view type. That suits a scrolling list, where few cells leave at once. In this popup the user taps around a short grid that is probably almost entirely on screen. The adapters probably redraw the selection with a full data-set notification; that still has to be checked in them. With such a notification and no stable ids, every attached cell is invalidated and sent to the pool, which drops everything beyond the fifth, and the next layout inflates the dropped cells again.

Take a province adapter reporting 34 items, all laid out. Today a tap keeps 5 holders and inflates 29 new ones; with the pool limit at 34, all of them come back and are only rebound. With 8 categories, the present limit means 3 inflations per tap, and a limit of 8 means none. If an adapter notifies only the changed positions, the larger limit gains little but does no harm.

I size the pool from the adapter's own item count, after the data is set, instead of picking a constant, since the lists come from data. Changing how the adapters notify would also cut the work, but it reaches into classes that other screens may use, whereas the pool belongs to this popup's own views. Sharing one pool between the two grids is wrong: their adapters differ, and equal view type numbers would mix up their holders.

An empty list has no position 0 to ask for a view type, so the pool is left alone then. I take the type of the first position as the type of all cells; if an adapter mixed types, the others would simply keep the default limit. The extra holders live only as long as the popup's views. A test should count onCreateViewHolder calls across a selection in a list longer than five and expect no increase after the first layout, with the confirmed indices as before.

@@ -6,6 +6,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviria.plateset.binding.PopFilterSupplierBinding;
 import com.melviria.plateset.model.bean.MaterialIndexBean;
@@ -45,6 +46,9 @@
         binding.rcvArea.setAdapter(provinceAdapter);
         provinceAdapter.setData(data.getProvinceList());
 
+        keepAllCells(binding.rcvCate);
+        keepAllCells(binding.rcvArea);
+
         binding.tvComplete.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onFilterConfirm(this.cateIndex, this.provinceIndex);
@@ -59,6 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 缓存池默认每种类型只留 5 个，整体刷新时其余格子会被丢弃并重新 inflate。
+     * 这里按条目数放大上限，点选时全部复用。需在 setData 之后调用。
+     */
+    private static void keepAllCells(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            // 格子只有一种类型，取第一个即可
+            int viewType = adapter.getItemViewType(0);
+            grid.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+        }
+    }
+
     public interface OnFilterListener {
         void onFilterConfirm(int cateIndex, int provinceIndex);
 
